When a user shares a sound from the live screen, the analytics events say that sharing was started and which app was picked, but not which sound was involved. We cannot tell which posts get shared, or relate a share to the sound it came from. Callers should be able to supply the post id when they log opening the share choice or picking any of the three share targets, and it should arrive as PostID. Supplying it must stay optional: existing calls have to compile unchanged and send exactly the event names and parameters they send today.

The share flow produces two kinds of event. `logEventLiveSelectShareApp` sends `Live/SelectShareApp` with a null bundle, so it has no parameters. The three share-app methods each pass a fixed string to `logEventWithApp`, which builds a bundle through `getAppBundle` and sends `Live/ShareLiveSelectApp`. That bundle starts empty and receives one entry, `App`. None of these four public methods takes an argument, so a caller that knows which sound is being shared has nowhere to put that information.

The three method names all contain `ShareSound`, so the sound is the subject of the event, yet it is the one thing the event leaves out. The delegate already has helpers for events that carry a post id, `logEventWithPostId` and `getPostIdBundle`, which store it under `PostID`. The share events should use that same key, because a second spelling would make it harder to relate a share to other events about the same post.

I give each of the four methods a `postId: Long? = null` parameter. `Long?` is also what `getPostIdBundle` accepts, and a nullable value suits callers that may have no current sound. The default keeps every existing Kotlin call without arguments compiling. The alternative is a second set of methods that take a post id, but that would double the share-app methods for a single optional value. Sending a separate event with the post id would be worse, since the app and the sound would then have to be joined again during analysis.

For `logEventLiveSelectShareApp` the body becomes a call to `logEventWithPostId` with the same event name. When the id is null, that path sends the event with no bundle, which matches the explicit null passed today. With a post id of 42, the present method cannot express the value at all, while the new one sends `Live/SelectShareApp` with `PostID` set to 42.

The share-app events need both values in one bundle, so `getAppBundle` takes the post id as well. It starts from the result of `getPostIdBundle` and falls back to an empty `Bundle` when that result is null, then puts `App` in as before. I prefer this to writing `putLong` with the key a second time inside `getAppBundle`, because the key and its type stay defined in one helper. The fallback is essential: without it, a share that has no post id would lose its `App` value too.

Take `logEventLiveShareSoundSelectAppOthers()` as an example. Today its bundle holds only `App` set to `Others`, and after the change the same call still produces exactly that. Calling it with 42 gives `PostID` set to 42 alongside `App` set to `Others`. An id of 0 is not null, so it is sent as 0; I don't treat it as missing, because the delegate has no basis for deciding which ids are valid.

Two comments would become false or incomplete. The file header describes the bundle shape as chosen by app name, user id or post id, and a share event can now combine two of those. The comment on the share-app methods says they differ only in the `App` value; that still holds for equal arguments, but it should explain the optional `PostID`. `RankingViewModel` and `LiveSetListViewModel` both implement this interface, and an implementer that overrides one of the four methods would need the new signature. That is unlikely for logging helpers but worth checking, as is any Java code calling them, since Java doesn't see Kotlin default arguments.

A test with a mocked `FirebaseAnalytics` should call each of the four methods with and without an id. Without one, it should expect a null bundle for `Live/SelectShareApp` and a bundle holding only `App` for the other three. With one, it should expect `PostID` as a long in all four, next to the correct `App` value in the three share-app events. Event names should be asserted as they reach Firebase, after the rewriting that the header attributes to `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * Gives each implementer named analytics calls that build an optional parameter Bundle and send a
  * Firebase event. Public methods go through private helpers that choose the bundle shape by app
- * name, user id or post id. Those events then pass through logEvent, which rewrites the name and
+ * name, user id or post id. A share-app event can carry both the app name and the post id of the
+ * shared sound. All of these events then pass through logEvent, which rewrites the name and
  * writes a CrashReporter line before sending. Screen views take a separate path that sends the
  * standard SCREEN_VIEW event.
  */
@@ -32,24 +33,29 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    fun logEventLiveSelectShareApp() {
-        logEvent("Live/SelectShareApp", null)
+    /**
+     * Pass the postId of the sound being shared to send it as PostID. With a null postId the event
+     * is sent with no bundle.
+     */
+    fun logEventLiveSelectShareApp(postId: Long? = null) {
+        logEventWithPostId("Live/SelectShareApp", postId)
     }
 
     /**
      * All three share-app methods send the same event name and differ only in the App parameter
-     * value.
+     * value. A non-null postId is sent next to it as PostID, the key that the tap-sound events use,
+     * so that a share can be related to its sound. With a null postId only App is sent.
      */
-    fun logEventLiveShareSoundSelectAppTwitter() {
-        logEventWithApp("Twitter")
+    fun logEventLiveShareSoundSelectAppTwitter(postId: Long? = null) {
+        logEventWithApp("Twitter", postId)
     }
 
-    fun logEventLiveShareSoundSelectAppFacebook() {
-        logEventWithApp("Facebook")
+    fun logEventLiveShareSoundSelectAppFacebook(postId: Long? = null) {
+        logEventWithApp("Facebook", postId)
     }
 
-    fun logEventLiveShareSoundSelectAppOthers() {
-        logEventWithApp("Others")
+    fun logEventLiveShareSoundSelectAppOthers(postId: Long? = null) {
+        logEventWithApp("Others", postId)
     }
 
     fun logEventProductDetailsLisEmpty(userId: Int) {
@@ -95,8 +101,11 @@
         logScreen("S_RankingDescription")
     }
 
-    private fun logEventWithApp(app: String) {
-        val bundle = getAppBundle(app)
+    /**
+     * Always sends App, and adds PostID only when postId is not null.
+     */
+    private fun logEventWithApp(app: String, postId: Long?) {
+        val bundle = getAppBundle(app, postId)
         logEvent("Live/ShareLiveSelectApp", bundle)
     }
 
@@ -119,8 +128,9 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
-    private fun getAppBundle(app: String): Bundle {
-        val bundle = Bundle()
+    private fun getAppBundle(app: String, postId: Long?): Bundle {
+        // getPostIdBundle returns null when there is no post id, but App still needs a bundle then.
+        val bundle = getPostIdBundle(postId) ?: Bundle()
         bundle.putString("App", app)
         return bundle
     }
